There is a padding lambda for all system bars, for the bottom only, for the horizontal sides only and for the top only. There is none for top and bottom together. A screen that needs both must chain two composed modifiers. Add a shared top-and-bottom padding lambda that fits beside the existing ones.

Today `variant` picks a branch in `invoke`. Values 0 to 2 have their own cases, and every other value falls through to `default`. That branch fills only slot 2, with `b()`, under mask 13. So top plus bottom means composing `topPadding` and then `bottomPadding`. Each is its own composed lambda with its own `U` group and its own `r(false)`. It also means a second lookup through `q0.f_2.n` inside a separate group. `horizontalPadding` already covers the two side insets in one lambda. The vertical pair is the one combination missing.

I want a fifth shared instance, `verticalPadding`, with variant 4 and its own `case 4`. It should build the modifier in one group. I could change the meaning of an existing variant, but callers probably rely on the current four. I could also make the caller pass a slot mask, but that would break the pattern where each static instance is a fixed, named padding. A new case that mirrors case 2 keeps the same shape. It nests two `androidx.compose.foundation.layout.a.l` calls: `b()` goes into slot 2 with mask 13, then `a()` goes into slot 4 with mask 7. These are the same slot and mask pairs the other branches use for those values. `a()` and `b()` take no argument here, so this branch reads no density from `u0_2.l`. It needs a group key distinct from the other four. I pick 1532087114.

Take `new PaddingModifier(3, 4)`. Today it lands in `default` and pads the top only, with `b()` in slot 2. With the new case it pads the top with `b()` and the bottom with `a()`, and leaves slots 1 and 3 at 0.0f. `topPadding` keeps variant 3 and still reaches `default`, so its result does not change. Every existing instance keeps its variant and branch.

Two comments need updating. The header says there are four lambdas and that only variant 2 fills two slots. The `variant` doc lists which values have their own cases. A test should check that `verticalPadding` calls `U` and `r(false)` exactly once. It should also check that the resulting modifier matches `topPadding` applied and then `bottomPadding` applied.

@@ -1,7 +1,7 @@
 /*
- * Four shared composed-modifier lambdas, chosen by variant, each adding padding taken from the
+ * Five shared composed-modifier lambdas, chosen by variant, each adding padding taken from the
  * object that q0.f_2.n returns for the current composer. Variant 0 fills all four float slots,
- * variants 1 and 3 fill one each, and variant 2 fills two. Every branch unboxes the third argument
+ * variants 1 and 3 fill one each, and variants 2 and 4 fill two. Every branch unboxes the third argument
  * and drops it. Each calls U with its own key before building the modifier and r(false) after it.
  */
 package app.ui.compose;
@@ -21,8 +21,9 @@
     public static final PaddingModifier horizontalPadding = new PaddingModifier(3, 2);
     public static final PaddingModifier systemBarsPadding = new PaddingModifier(3, 0);
     public static final PaddingModifier topPadding = new PaddingModifier(3, 3);
+    public static final PaddingModifier verticalPadding = new PaddingModifier(3, 4);
     /**
-     * Selects the branch in invoke. Values 0 to 2 have their own cases, and every other value,
+     * Selects the branch in invoke. Values 0 to 2 and 4 have their own cases, and every other value,
      * including 3 for topPadding, takes the default case.
      */
     public final int variant;
@@ -79,6 +80,18 @@
                 r_2 modifier2A3 = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.a.l(modifier23, q0.f_2.n(y.c_2.e(composeUiNode3).k, composeUiNode3).c(density2), 0.0f, 0.0f, 0.0f, 14), 0.0f, 0.0f, q0.f_2.n(y.c_2.e(composeUiNode3).k, composeUiNode3).d(density2), 0.0f, 11);
                 composeUiNode3.r(false);
                 return modifier2A3;
+            case 4:
+                r_2 modifier25 = (r_2) obj;
+                U.m_2 composeScope5 = (U.m_2) obj2;
+                ((Number) obj3).intValue();
+                T6.l_2.f(modifier25, "$this$composed");
+                U.q_2 composeUiNode5 = (U.q_2) composeScope5;
+                composeUiNode5.U(1532087114);
+                WeakHashMap weakHashMap5 = s0_2.v;
+                // Two nested calls: b() fills slot 2 first, then a() fills slot 4.
+                r_2 modifier2A5 = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.a.l(modifier25, 0.0f, q0.f_2.n(y.c_2.e(composeUiNode5).k, composeUiNode5).b(), 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, q0.f_2.n(y.c_2.e(composeUiNode5).k, composeUiNode5).a(), 7);
+                composeUiNode5.r(false);
+                return modifier2A5;
             default:
                 r_2 modifier24 = (r_2) obj;
                 U.m_2 composeScope4 = (U.m_2) obj2;
